The archive viewer keeps losing the user's place. Deleting an image always jumps back to the first one, so clearing out a long archive means swiping back through everything already kept after every delete. Returning from another screen, or rotating the device, also lands on the first image. The pages come in whatever order the folder listing gives, so "3 / 7" need not mean the same file twice. The viewer should keep a stable order by file name and stay where the user was: after a delete, on the next file at the same page number (or the new last page); after a resume or recreation, on the same file.

Right now every rescan ends the same way. onResume calls initScreenshots with no arguments. It lists Archiver.FOLDER_PATH and, if there is anything, calls showScreenshot(0). deleteScreenshot also calls initScreenshots after trying to delete, so the index the user was on is thrown away both times. The header comment says this outright: after each deletion the view returns to the first image.

Take four files a.jpg, b.jpg, c.jpg and d.jpg. The user swipes to c.jpg, shown as "3 / 4", and deletes it. The rescan finds three files and shows index 0, "1 / 3". To reach d.jpg, the natural next candidate, the user has to swipe forward twice. With a hundred files, deleting from the middle turns into a chore.

Resume has the same problem with less reason behind it. onResume runs after the activity comes back from any other screen. It also runs when a fresh instance is created on rotation, and then currentPage is back to its initializer of 0 because nothing is saved to the Bundle. So the user is sent to page one even if the folder never changed.

There is also a quieter cause. File.listFiles makes no promise about order, and the array is used exactly as returned. An index on its own is a weak way to remember a position across scans, since the same index can point to a different file after a rescan. To keep a place I need two things: a defined order, and to remember the file by name rather than only by number.

The code itself suggests a simpler fix: pass currentPage into initScreenshots and show that index, clamped, instead of 0. That handles the delete case well enough, because the file at that index is the one after the deleted file once the list is stable. It does not handle resume when files have been added or removed in the meantime. A new screenshot named earlier in the order would shift everything by one, and the user would silently be on a different image. So I remember the name of the shown file and fall back to the index only when that name is gone.

So I give initScreenshots two inputs: a preferred file name and a fallback page. After listing, it sorts the array with Arrays.sort. File is Comparable by pathname, and every entry sits in the same folder, so this comes out as ordering by name. It then asks a small helper, findStartPage, which index to open. The helper looks for an exact name match first. Failing that, it clamps the fallback between 0 and length - 1. The empty branch also resets currentPage to 0, so a stale index does not hang around while nothing is shown. Apart from that, the empty branch keeps its visibility switches as they are.

A second helper, getCurrentFileName, returns the name at currentPage when screenshotFiles is non-null and the index is in range, and null otherwise. It is what onResume uses to remember where the user is before rescanning. On first launch screenshotFiles is still null, so the name is null and the fallback is 0. That is exactly today's first-launch behaviour: page one, now in name order.

For deletion I capture the file's name before calling delete. If delete succeeds, I pass a null name and pageNr as the fallback, so the same page number now shows the following file, or the new last page if the deleted file was last. If delete fails, I pass the name, so the file that is still there stays on screen. The toast still shows only on success, and the rescan still happens either way, as the existing comment promises. I extend that comment to say where the view lands.

For recreation I override onSaveInstanceState and store the current file name and currentPage under two new Bundle keys. onCreate reads them back when savedInstanceState is non-null. The name goes into a new field, restoredFileName, and the index into currentPage. onResume prefers restoredFileName when it is set and clears it after one use, so later resumes follow the live position. I put the restore right after setContentView, before any listener could read currentPage.

One edge case matters here. If the system saves state again after onCreate but before onResume has run, screenshotFiles is still null and getCurrentFileName would return null, which would drop the restored position. So onSaveInstanceState writes restoredFileName when it is still pending and the live name otherwise. The keys are only used inside this activity's own Bundle, so no stored format anyone else reads is involved.

Worked examples under the new lines. With a.jpg to d.jpg on c.jpg at index 2, deleting calls initScreenshots(null, 2). The sorted list is a, b, d, and findStartPage returns 2, so the label reads "3 / 3" and d.jpg shows. Deleting d.jpg at index 3 of four calls initScreenshots(null, 3). The fallback is clamped to 2, showing c.jpg as "3 / 3". Now the resume case: the user is on c.jpg, leaves, and a new file b2.jpg appears. onResume remembers "c.jpg", and the sorted list is a, b, b2, c, d, so the name is found at index 3 and the label reads "4 / 5" on the same image. Under the present lines, all three cases show "1 / …" on a.jpg, or whatever the listing put first.

A few more cases. If the remembered file has vanished on resume, the old index is clamped, which is the best guess at a nearby image. If the folder becomes empty, the empty branch runs and currentPage goes back to 0. The swipe and delete handlers keep reading currentPage, and showScreenshot still sets it, so apart from the restore in onCreate and the reset in the empty branch the page moves only through showScreenshot as before. Sorting happens before any index is used, so currentPage always refers to the sorted array.

I also fix the comments this makes false. The header comment stops saying that resume opens the first file and that deletion returns to the first image, and it now mentions the name order and the restore on recreation. The field comment on screenshotFiles notes that the array is sorted. The only new import is java.util.Arrays. The only caller I know of, MainActivity, starts the activity with a plain Intent and is not affected.

A test should pin down several things. Deleting a middle file leaves the view on the same page number showing the next name. Deleting the last file moves to the new last page. A failed delete keeps the same file. Resuming after a file is added before the current one keeps the same file at its new index. Recreating the activity restores the saved file. Finally, a first launch on a folder listed in any order opens the file that sorts first.

@@ -1,10 +1,12 @@
 /*
  * Shows image files from the archive folder one at a time, pages through them with swipe gestures
- * and lets the user delete the current one. On each resume, initScreenshots rescans the folder,
- * switches between the image view and an empty-state text and opens the first file. showScreenshot
- * decodes a file and updates currentPage and the page label, and the gesture and delete handlers
- * both read currentPage. After each deletion the folder is rescanned, so the view returns to the
- * first image.
+ * and lets the user delete the current one. Files are sorted by name so the page order stays the
+ * same between scans. On each resume, initScreenshots rescans the folder, switches between the
+ * image view and an empty-state text and reopens the file that was on screen before, or the page
+ * with the same number if that file is gone. The viewed file also survives the activity being
+ * recreated. showScreenshot decodes a file and updates currentPage and the page label, and the
+ * gesture and delete handlers both read currentPage. After a deletion the view stays on the same
+ * page number, which now holds the following file, or moves to the new last page.
  */
 package eu.evmenia.ipcamviewer;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArchiveActivity extends Activity {
 	
@@ -36,9 +39,18 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Refreshed on every resume and every delete; null when the folder cannot be listed.
+	 * Refreshed on every resume and every delete, sorted by file name; null when the folder cannot
+	 * be listed.
 	 */
 	private File[] screenshotFiles = null;
+	/**
+	 * Name of the file that was on screen when the activity was last recreated, used once by the
+	 * next resume; null otherwise.
+	 */
+	private String restoredFileName = null;
+	
+	private static final String STATE_FILE_NAME = "archiveFileName";
+	private static final String STATE_PAGE = "archivePage";
 	
 	private GestureLibrary gestureLib = GestureLibraries.fromRawResource(this, R.raw.gestures);
 	
@@ -54,6 +66,12 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.archive);
+        
+        if(savedInstanceState != null) {
+            // Reopen the image that was on screen before the activity was recreated.
+            restoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         
         backButton = (ImageButton)findViewById(R.id.archiveBackButton);
         archiveGestureOverlay = (GestureOverlayView)findViewById(R.id.archiveGestureOverlay);
@@ -119,23 +137,43 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Rescanning here picks up files added or removed while another screen was in front.
-		initScreenshots();
-	}
-	
-	private void initScreenshots() {
+		// Rescanning here picks up files added or removed while another screen was in front; the
+		// file on screen before, or the one saved before recreation, is opened again if it exists.
+		String fileName = restoredFileName != null ? restoredFileName : getCurrentFileName();
+		restoredFileName = null;
+		initScreenshots(fileName, currentPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restored name not yet used by onResume is kept rather than lost.
+		outState.putString(STATE_FILE_NAME, restoredFileName != null ? restoredFileName : getCurrentFileName());
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Rescans the folder and opens preferredFileName if it is still there, otherwise fallbackPage
+	 * clamped to the files that exist.
+	 */
+	private void initScreenshots(String preferredFileName, int fallbackPage) {
 		File archiveDir = new File(Archiver.FOLDER_PATH);
 		screenshotFiles = archiveDir.listFiles();
 		
 		if(screenshotFiles != null && screenshotFiles.length > 0) {
+			// listFiles promises no order; sorting keeps page numbers stable between scans.
+			Arrays.sort(screenshotFiles);
+			
 			// we have screenshots
 			archiveImageView.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
 			archivePageTextView.setVisibility(View.VISIBLE);
 			archiveEmptyTextView.setVisibility(View.INVISIBLE);
-			showScreenshot(0);
+			showScreenshot(findStartPage(preferredFileName, fallbackPage));
 		} else {
 			// no screenshots
+			currentPage = 0;
 			archiveImageView.setVisibility(View.INVISIBLE);
 			deleteButton.setVisibility(View.INVISIBLE);
 			archivePageTextView.setVisibility(View.INVISIBLE);
@@ -161,11 +199,47 @@
 	 * Receives currentPage from the delete button, which is visible only while files exist.
 	 */
 	private void deleteScreenshot(int pageNr) {
-		if(screenshotFiles[pageNr].delete())
+		String fileName = screenshotFiles[pageNr].getName();
+		boolean deleted = screenshotFiles[pageNr].delete();
+		if(deleted)
 			Toast.makeText(this, getResources().getString(R.string.archiveScreenshotDeleted), Toast.LENGTH_SHORT).show();
 		
 		// Rescans even when the delete failed, so the list and the view reflect the folder again.
-		initScreenshots();
+		// A deleted file leaves the view on the same page number, which now holds the next file;
+		// a file that could not be deleted stays on screen.
+		initScreenshots(deleted ? null : fileName, pageNr);
+	}
+	
+	/**
+	 * Name of the file on screen, or null when no file is shown.
+	 */
+	private String getCurrentFileName() {
+		if(screenshotFiles != null && currentPage >= 0 && currentPage < screenshotFiles.length) {
+			return screenshotFiles[currentPage].getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of preferredFileName in screenshotFiles, or fallbackPage kept within the files that
+	 * exist. Expects screenshotFiles to hold at least one file.
+	 */
+	private int findStartPage(String preferredFileName, int fallbackPage) {
+		if(preferredFileName != null) {
+			for(int i = 0; i < screenshotFiles.length; i++) {
+				if(screenshotFiles[i].getName().equals(preferredFileName)) {
+					return i;
+				}
+			}
+		}
+		
+		if(fallbackPage < 0) {
+			return 0;
+		}
+		if(fallbackPage > screenshotFiles.length - 1) {
+			return screenshotFiles.length - 1;
+		}
+		return fallbackPage;
 	}
 	
 }
